Three of the proxy's endpoints answer with a body that differs from the downstream one: fetching a single foo resource, listing foo resources and creating one. Their responses can still carry the downstream Content-Length, which counts bytes the caller never receives. A caller may then wait for missing data or get cut-off JSON. Responses from these endpoints should declare only a length that fits what is actually sent, or none at all. Status, body and every other header must stay as they are, and the endpoints that return plain text should behave as before.

The three handlers in question, getFooResourceById, getFooResourceList and postFoo, all end the same way: they return whatever forwardingService.forwardRequest gives them, untouched. What differs is the type they ask for. The first asks for SmokeTestFooResponseDto, the second for Object and the third for Void. In each case the body that leaves this proxy is not the sequence of bytes that the downstream service sent.

The comment above postFoo says that with Void.class the caller gets the status and headers without a body. So the response entity carries downstream headers, and Content-Length is probably among them. That header is a statement about the downstream bytes. It is true on the connection between this proxy and the downstream service, and it stops being true once the body has been parsed and written again, or thrown away. Whether the forwarding service already filters it in some cases still has to be checked, but nothing in these handlers guards against it.

Spring does not repair this by itself. When a handler returns a ResponseEntity, its headers are copied to the outgoing response first and the message converter writes the body afterwards. The converter fills in a length only when none is set, so a value that is already there wins. The servlet container then announces that number to the caller, whatever the real number of bytes turns out to be.

The list endpoint makes a good example. Suppose the downstream service answers with [ {"id": 1}, {"id": 2} ], which is 24 bytes, and Content-Length: 24. The body is read into plain Java collections and, with default JSON settings, written back compactly as [{"id":1},{"id":2}], which is 19 bytes. Today the response announces 24 and delivers 19, so the caller waits for five bytes that never come or reports a premature end. With the new lines the 24 is gone before Spring writes anything, and the container frames the 19 bytes itself.

The creation endpoint shows the extreme case. If the downstream service answers 201 with {"id":7} and Content-Length: 8, the present code returns 201, a length of 8 and no body at all. Afterwards the caller gets the same 201 and the same remaining headers, with no claim about eight bytes. The single resource can go wrong in the other direction too: if the DTO writes out a field that the downstream JSON leaves out, the new body is longer than announced and its tail is lost.

I want the correction in one small private method, withoutDownstreamLength, that takes the finished ResponseEntity and is called by exactly these three handlers. Each of them knows from the type it requests that the body changes, so the decision belongs next to that type. Doing it inside the forwarding service would also reach handlers that pass text through, and probably other users of that service, which is a wider change than this problem needs.

Another way out is to request String.class everywhere, so that the text goes through unparsed. That would remove the mismatch, but it would also change the declared return types and take away the mapping into SmokeTestFooResponseDto, which the comment in that handler describes as deliberate. Computing the right length by hand is no better, because the handler would have to serialise the body a second time just to count it. Leaving the header out is enough, since the container can determine the length or use chunked transfer.

Handlers that read a String, such as postMultipart, stay as they are. There the text is read and written back, probably with the same charset taken from the content type, so the byte count should still match. I see no reason to take away a length that is right, and the class comment should state this distinction so that somebody adding a handler knows which side it falls on.

The headers of a ResponseEntity are read-only, so the method cannot simply remove the entry; it has to copy them into a new HttpHeaders and drop the one value there. HttpHeaders ignores case in names, so a downstream content-length in lower case is caught as well. When there is no such header, for instance because the downstream service sent a chunked body, the method returns the very same entity, and that path behaves exactly as it does now.

I rebuild the entity from getStatusCodeValue rather than getStatusCode. The latter resolves to the HttpStatus enum and throws for a number that the enum does not know, so a downstream 499 would turn into an exception in the proxy. The numeric form carries it through unchanged. The body object is handed over as it is, including null in the Void case. The method does assume that forwardRequest always returns an entity, which I take to be so, though it is worth confirming.

Spring also routes HEAD requests to GET mappings, so a HEAD on the two read endpoints runs through the same code. The downstream length would be misleading there too, because it is not the length that a GET through this proxy would produce. Dropping it is right in that case as well. What a caller can notice in general is that a large response may arrive chunked where it used to announce a length; HTTP clients cope with that, and the old number could not be relied on.

Tests should stub the forwarding service with entities that carry Content-Length and one unrelated header. For each of the three handlers they should check that the length is gone while the status, the body and the other header survive. One case without a length should get the same instance back, one should use a status such as 499, and one should confirm that postMultipart still returns the entity with its length intact. A further test over a real connection, with spaced JSON downstream, would show that the caller can read the list to its end.

@@ -5,6 +5,10 @@
  * MANAGE-COPIES, both within MANAGE/IMAGES. None of these handlers checks a feature toggle, so
  * they stay reachable whenever the caller passes authorization. Only the last three handlers carry
  * @VersionedResource.
+ *
+ * The handlers that map the downstream body to a DTO or an Object, or that leave it out, do not
+ * pass on the downstream Content-Length, because it counts bytes that the caller never receives.
+ * The String handlers return the text as it was read and leave the headers alone.
  */
 package com.cyvira.pafproxy.controller;
 
@@ -19,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -75,8 +80,11 @@
             LOGGER.debug("getFooResource(): " + request);
         }
         // The downstream body is mapped into SmokeTestFooResponseDto rather than being passed
-        // through untyped.
-        return forwardingService.forwardRequest(request, SmokeTestFooResponseDto.class);
+        // through untyped. Writing the DTO out again can add, drop or reorder fields, so the
+        // downstream length does not apply to the new body.
+        ResponseEntity<SmokeTestFooResponseDto> response =
+            forwardingService.forwardRequest(request, SmokeTestFooResponseDto.class);
+        return withoutDownstreamLength(response);
     }
 
     @RequiresOperation(operation = {"OPERATIONS", "MANAGE", "IMAGES", "VIEW-CONTENTS"})
@@ -88,11 +96,15 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("getFooResourceList(): " + request);
         }
-        return forwardingService.forwardRequest(request, Object.class);
+        // Even without a DTO the JSON is parsed and written again, which changes at least its
+        // whitespace and with it the length.
+        ResponseEntity<Object> response = forwardingService.forwardRequest(request, Object.class);
+        return withoutDownstreamLength(response);
     }
 
     // This write endpoint accepts only the vendor JSON content type, and Void.class means the
-    // caller gets the status and headers without a body.
+    // caller gets the status and headers without a body. The downstream Content-Length is the one
+    // header held back, since it would announce the body that is missing here.
     @RequiresOperation(operation = {"OPERATIONS", "MANAGE", "IMAGES", "MANAGE-COPIES"})
     @PostMapping(value = "/fooResource", consumes = "application/vnd.cyvira+json")
     @VersionedResource(from = "6.0")
@@ -101,7 +113,8 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("postFoo(): " + request);
         }
-        return forwardingService.forwardRequest(request, Void.class);
+        ResponseEntity<Void> response = forwardingService.forwardRequest(request, Void.class);
+        return withoutDownstreamLength(response);
     }
 
     // Both the standard and the vendor multipart types are accepted. The response is read back as
@@ -117,4 +130,27 @@
         return forwardingService.forwardRequest(request, String.class);
     }
 
+    // Drops the downstream Content-Length from a response whose body this proxy rewrites or leaves
+    // out. Spring keeps a length that is already set, so a stale one would reach the caller.
+    // Without it, the servlet container frames the bytes that are really written. The status, the
+    // body and all other headers are kept.
+    private static <T> ResponseEntity<T> withoutDownstreamLength(ResponseEntity<T> response)
+    {
+        HttpHeaders downstreamHeaders = response.getHeaders();
+        // There is nothing to correct when no length was sent, for example with a chunked body.
+        if (!downstreamHeaders.containsKey(HttpHeaders.CONTENT_LENGTH)) {
+            return response;
+        }
+
+        // The headers of a ResponseEntity are read-only, so the length is removed from a copy.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(downstreamHeaders);
+        headers.remove(HttpHeaders.CONTENT_LENGTH);
+
+        // The numeric status also carries codes that the HttpStatus enum does not define.
+        return ResponseEntity.status(response.getStatusCodeValue())
+            .headers(headers)
+            .body(response.getBody());
+    }
+
 }
